Forcing landscape always requests the one fixed landscape rotation, so anyone holding the phone the other way round watches the video upside down. Callers should be able to ask for a landscape that follows the sensor through both landscape rotations, when forcing a mode directly and when toggling. An activity already locked to fixed landscape should be able to move to it. Switching to portrait has to work from sensor landscape too, including for activities that requested it themselves; today that request is silently kept. Callers that don't opt in should otherwise get what they get now.

For HORIZONTAL, forceOrientation can make only one request: SCREEN_ORIENTATION_LANDSCAPE. That is a single fixed rotation, so the picture does not turn when the phone is held with its other long edge down. The platform has SCREEN_ORIENTATION_SENSOR_LANDSCAPE for exactly this, staying landscape but flipping between the two sides. Nothing here lets a caller ask for it, and changeOrientation, the natural thing to call from a fullscreen button, hard-codes HORIZONTAL as the mode it enters from portrait.

Simply swapping the constant inside the HORIZONTAL branch would be shorter, but it would change what every existing caller gets, and some screens may want a locked picture. I prefer a third orientation value that callers choose, HORIZONTAL_SENSOR, since forceOrientation already takes an int mode. For the toggle I add a changeOrientation variant that takes the landscape mode to enter, and the one-argument form passes HORIZONTAL to it, so existing toggles still enter fixed landscape.

The number needs some care. The class's own values are 0 and 1, and the obvious next one, 2, equals Configuration.ORIENTATION_LANDSCAPE. The two sets are easy to confuse: KanZhiboActivity compares the result of getOrientation with Configuration.ORIENTATION_PORTRAIT, which is 1 and therefore coincides with HORIZONTAL. At present forceOrientation treats anything but 1 as portrait, so a stray 2 passed somewhere would suddenly change meaning. I use 3 and say why beside the constant. The new value is only something to force; getOrientation stays as it is, because that comparison depends on its present answers.

Entering sensor landscape has to respect the existing guard, which replaces an unspecified or fixed portrait request and keeps the rest. For the new mode I also replace SCREEN_ORIENTATION_LANDSCAPE, otherwise an activity locked by an earlier HORIZONTAL call would ignore the option. I do not add the reverse case: HORIZONTAL on an activity that already requests sensor landscape leaves that request alone, as it does now. The fullscreen flag set after the guard applies to both landscape modes, because they share the branch.

The way back matters just as much. The portrait branch replaces only an unspecified or fixed landscape request. If I stopped at entering the new mode, the first toggle would work and the second would leave the activity in landscape, since its request would be SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the guard would skip it. So that value joins the portrait guard. This is the one difference for callers that never use the new mode: an activity that chose sensor landscape itself now really turns to portrait when VERTICAL is forced. That is what the call asks for, so I accept it.

Take an activity requesting SCREEN_ORIENTATION_PORTRAIT in a portrait configuration. Today changeOrientation(activity) forces HORIZONTAL and the request becomes SCREEN_ORIENTATION_LANDSCAPE; that remains so. With changeOrientation(activity, HORIZONTAL_SENSOR) the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead. Once the configuration is landscape, the same call forces VERTICAL. Under the present guard a sensor landscape request would survive that; under the new one it becomes SCREEN_ORIENTATION_PORTRAIT.

Tests should pin the requested orientation for each starting request and each mode: unspecified, portrait and fixed landscape all moving to sensor landscape, sensor landscape returning to portrait, and HORIZONTAL leaving sensor landscape untouched. They should also check that the one-argument toggle still asks for fixed landscape, and that forcing 2 still leads to portrait. One thing to try on a device is rotation lock: sensor landscape follows the sensor even when the user has locked rotation. For video that is probably welcome, and since the mode is opt-in, a screen that disagrees can stay with HORIZONTAL.

@@ -18,6 +18,10 @@
     public static final int VERTICAL = 0;
     /**横屏 == 1*/
     public static final int HORIZONTAL = 1;
+    // Only a mode to force, getOrientation never returns it. The value 2 is skipped because it
+    // equals Configuration.ORIENTATION_LANDSCAPE.
+    /**横屏(跟随重力感应) == 3*/
+    public static final int HORIZONTAL_SENSOR = 3;
 
     public static int getOrientation(Context context){
         // Any configuration other than landscape, including undefined, counts as VERTICAL.
@@ -27,19 +31,25 @@
     public static void forceOrientation(Activity activity, int orientation){
         int acOrientation = activity.getRequestedOrientation();
         Window window = activity.getWindow();
-        if(orientation == HORIZONTAL){
-            // Only an unspecified request or the opposite fixed orientation is replaced. Other
-            // requested values are kept, but the window flags below still change.
+        if(orientation == HORIZONTAL || orientation == HORIZONTAL_SENSOR){
+            boolean followSensor = orientation == HORIZONTAL_SENSOR;
+            // An unspecified request or fixed portrait is always replaced, fixed landscape only
+            // when the sensor is to be followed. Other requested values are kept, but the window
+            // flags below still change.
             if(acOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    || acOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    || acOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || (followSensor && acOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)){
+                activity.setRequestedOrientation(followSensor
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         else {
             if(acOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    || acOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+                    || acOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || acOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
@@ -52,10 +62,16 @@
     }
 
     public static void changeOrientation(Activity activity){
-        // Example: in a portrait configuration getOrientation returns 0, so HORIZONTAL is forced.
-        // Landscape is requested if the request was unspecified or portrait, and fullscreen is
-        // set.
-        forceOrientation(activity, getOrientation(activity) == VERTICAL ? HORIZONTAL : VERTICAL);
+        changeOrientation(activity, HORIZONTAL);
+    }
+
+    // horizontalOrientation is the mode to enter from portrait, HORIZONTAL or HORIZONTAL_SENSOR.
+    // It has no effect when the current configuration is landscape.
+    public static void changeOrientation(Activity activity, int horizontalOrientation){
+        // Example: in a portrait configuration getOrientation returns 0, so horizontalOrientation
+        // is forced. The matching landscape is requested if the request was unspecified or
+        // portrait, and fullscreen is set.
+        forceOrientation(activity, getOrientation(activity) == VERTICAL ? horizontalOrientation : VERTICAL);
     }
 
 }
